The video upload client binds its `{application}` path segment to parameters that carry no name. It only works if the interface is compiled with parameter names kept. Built without that flag, the proxy probably cannot be created, and every call fails at startup with an unclear contract error. The request bodies also carry no marking that they are required, although a null body cannot be sent. The client should bind the application segment the same way whatever the compiler settings are, and its signatures and docs should state that neither argument may be null.

The interface is a Spring Cloud OpenFeign contract with three calls under PATH, "/rpc/v1/videoUpload". Each mapping has a `{application}` template segment, such as "/{application}/create" or "/{application}/report". The matching parameter is annotated `@Nonnull @PathVariable Application application` with no value on `@PathVariable`. The body parameters carry only `@RequestBody`. Every call puts the application in the path and the DTO in the JSON body, as the header comment says.

An unnamed `@PathVariable` leaves the binding to the parameter name. The Spring MVC contract for Feign probably fills an empty annotation value from the method's parameter name, found through the usual name discoverer. For an abstract interface method, that name exists only if the code was compiled with -parameters. There is no local variable table to fall back on, because there is no method body. Spring Boot's own build setup usually turns the flag on, but a module built another way will not have it. In that case the variable name comes back empty. The contract then probably refuses to build the proxy, with a message like "PathVariable annotation was empty on param 0". The example test autowires `VideoUploadFacade` and calls `listReport(APP, query)`, so that whole context would fail to start. The failure has nothing to do with the video calls themselves. It is a build-setting edge case that the interface can remove on its own.

The fix is to name the variable explicitly on every `@PathVariable`. I want the name written once, next to PATH, as an interface constant holding "application". All three `@PathVariable` annotations will use it, and so will all three mapping templates, built as "/{" + APPLICATION + "}/create" and so on. Both are compile-time constant expressions, so the annotations accept them. The resolved templates are the same strings as today, "/{application}/create", "/{application}/report" and "/{application}/videoUploadReport". Repeating the literal "application" six times would work too. But the template segment and the annotation value must match exactly, and one constant ties them together instead of relying on someone keeping six strings in step.

Here is a concrete case. Take a module compiled without -parameters that calls `listReport(APP, query)`. With the present lines, the variable name cannot be discovered, so the proxy is probably never created and the call never happens. With the new lines, the contract reads the name "application" straight from the annotation. The request becomes a GET to /rpc/v1/videoUpload/ followed by the application value and /report, with the query as its body. A module built with -parameters gets exactly the same request before and after, because the discovered name was already "application".

The second half concerns the bodies. `createAdvertiserVideo`, `listReport` and `listVideoUploadReport` all take a DTO as `@RequestBody`, and Feign probably rejects a null body argument before it sends anything, with a terse "Body parameter 1 was null". Today only the application parameter is marked `@Nonnull`, so static analysis and readers get no warning about the body. I will add `@Nonnull` to each body parameter and say in each `@param` line that the value goes out as the request body and must not be null. I will also say in the application `@param` lines that the value is bound to the `{application}` segment and must not be null. `@Nonnull` is already imported and used here, so no new import is needed. This changes nothing at runtime. It makes the existing requirement visible where callers look.

I considered adding default methods that check the arguments and throw a clear exception before delegating. That would need new abstract methods to carry the Feign mappings, because the existing method names must stay callable. A server-side controller probably implements this same interface, and adding abstract methods would break it. Default methods are also handled separately from mapped methods by the Feign contract, so they add risk for little gain. I also considered turning the two listing calls into POSTs, since a GET with a body is awkward. That changes the protocol the server handlers rest on, so it stays out of scope.

Other edge cases: the constant is public, like PATH, so it becomes part of the interface. That is harmless and could even let a controller reuse it. The enum value itself is still rendered into the path as it is today. The two listing calls keep their separate segments, report and videoUploadReport, so they still reach separate handlers, as the header comment notes. The header comment and the PATH comment stay correct, because the resolved paths do not change.

A test should pin down two things. First, a client context compiled without -parameters starts and resolves all three methods. Second, a recorded request for `listReport` has the path /rpc/v1/videoUpload/<application>/report and carries the query as its body. The example test's existing `listReport(APP, query)` call should keep passing unchanged.

@@ -38,38 +38,46 @@
     String PATH = "/rpc/v1/videoUpload";
 
     /**
+     * Name of the path variable that carries the application in every mapping below. Each
+     * {@link PathVariable} names it explicitly, so the client contract does not depend on the
+     * interface being compiled with parameter names, which abstract methods only keep under
+     * -parameters.
+     */
+    String APPLICATION = "application";
+
+    /**
      * 创建广告主素材视频
      *
-     * @param application application
-     * @param data        视频上传Dto
+     * @param application application，绑定到路径中的 {application} 段，不能为 null
+     * @param data        视频上传Dto，作为请求体发送，不能为 null
      * @return 上传视频返回数据
      */
-    @PostMapping(value = "/{application}/create")
+    @PostMapping(value = "/{" + APPLICATION + "}/create")
     @ResponseBody
-    ResponseVO<VideoUploadData> createAdvertiserVideo(@Nonnull @PathVariable Application application,
-                                                      @RequestBody CreateAdvertiserVideoDto data);
+    ResponseVO<VideoUploadData> createAdvertiserVideo(@Nonnull @PathVariable(APPLICATION) Application application,
+                                                      @Nonnull @RequestBody CreateAdvertiserVideoDto data);
 
     /**
      * 得到视频上传报告
      *
-     * @param application          application
-     * @param videoUploadReportDto 视频上传报告Dto
+     * @param application          application，绑定到路径中的 {application} 段，不能为 null
+     * @param videoUploadReportDto 视频上传报告Dto，作为请求体发送，不能为 null
      * @return 视频上传报告数据
      */
-    @GetMapping(value = "/{application}/report")
+    @GetMapping(value = "/{" + APPLICATION + "}/report")
     @ResponseBody
-    ResponseVO<VideoUploadReportData> listReport(@Nonnull @PathVariable Application application,
-                                                 @RequestBody VideoUploadVideoQueryDto videoUploadReportDto);
+    ResponseVO<VideoUploadReportData> listReport(@Nonnull @PathVariable(APPLICATION) Application application,
+                                                 @Nonnull @RequestBody VideoUploadVideoQueryDto videoUploadReportDto);
 
     /**
      * 得到视频上传报告
      *
-     * @param application          应用程序
-     * @param videoUploadReportDto 视频上传报告Dto
+     * @param application          应用程序，绑定到路径中的 {application} 段，不能为 null
+     * @param videoUploadReportDto 视频上传报告Dto，作为请求体发送，不能为 null
      * @return 视频上传报告数据
      */
-    @GetMapping(value = "/{application}/videoUploadReport")
+    @GetMapping(value = "/{" + APPLICATION + "}/videoUploadReport")
     @ResponseBody
-    ResponseVO<VideoUploadReportData> listVideoUploadReport(@Nonnull @PathVariable Application application,
-                                                            @RequestBody VideoUploadVideoQueryDto videoUploadReportDto);
+    ResponseVO<VideoUploadReportData> listVideoUploadReport(@Nonnull @PathVariable(APPLICATION) Application application,
+                                                            @Nonnull @RequestBody VideoUploadVideoQueryDto videoUploadReportDto);
 }
